Every published feed row is bound with one CompositeSubscription that the whole adapter shares, and nothing in it is cancelled until the screen calls unsubscribe(). A row's work therefore keeps running after the row scrolls away, is rebound to another feed, or is refreshed in place, and the shared set keeps growing for as long as the list is scrolled. Each published row's subscriptions should last only while it shows that feed: cancelled when the row is bound again or recycled. unsubscribe() should still cancel everything, with its current behaviour otherwise unchanged.

Today onBindViewHolder hands the adapter-wide `subscriptions` field straight to FeedViewHolder.bind for rows of type 2 and 22. Bind probably adds whatever it starts for that feed to the set it is given. The only place anything in that set is cancelled is unsubscribe(), which the owning screen calls when it is done with the list. Between those two moments every published bind adds to one ever-growing CompositeSubscription.

That is a real gap, not just untidiness. RecyclerView reuses a small pool of holders. A holder that showed feed A at position 3 is later bound to feed B at position 40, and whatever bind started for A is still running and still writing into the same holder's views. A plain notifyItemChanged from onFeedChanged rebinds the same holder in place, and the first bind's work stays alive next to the second's. Take a list of 100 published feeds scrolled end to end with, say, ten holders in use. Today that gives at least 100 binds, each with live work in the shared set, and all of it is retained until unsubscribe(). After the change at most ten row sets are live at once, one per holder, each tied to the feed that holder currently shows.

The cause is the granularity: the set's lifetime is the adapter's, but the work's natural lifetime is one bind of one holder. So each published holder should get its own CompositeSubscription per bind. That set is cancelled as soon as the holder is bound again or leaves the screen for good.

I want to keep `subscriptions` as the parent, not drop it. unsubscribe() has a contract worth keeping: one call cancels everything the adapter started, and afterwards the field stays unsubscribed. Under RxJava 1, anything added to an unsubscribed CompositeSubscription is cancelled straight away. If each row set is added to the parent as a child, unsubscribe() still reaches every row with no change to its own logic. A bind that happens after unsubscribe() gets a row set that is cancelled at once, which is the same outcome the field comment already describes for late additions today.

To find a holder's previous set I keep a Map from RecyclerView.ViewHolder to its CompositeSubscription. ViewHolder does not override equals or hashCode as far as the framework goes, so a HashMap keys by identity in practice, which is what I need. A holder has at most one entry because acquiring a new set first releases the old one. The map is therefore bounded by the number of holders RecyclerView keeps, not by the number of binds. I could instead store the set on FeedViewHolder itself, but that class lives elsewhere and this adapter is the one that owns the parent set. Keeping the bookkeeping here avoids touching the holder's API. The bind call keeps receiving a CompositeSubscription exactly as now, so its signature stays the same.

Releasing uses CompositeSubscription.remove on the parent. In RxJava 1 that detaches the child and unsubscribes it in one step. If the parent is already unsubscribed, remove does nothing, but then the child was already cancelled when the parent was, so the outcome is the same either way. This also keeps the parent from holding references to dead children. Without it, cancelling only the child would still leave the parent growing with every bind, which is half the problem.

There are three moments when a row's work must end. The first is a rebind of the same holder, whether for another position or the same one after a change notification; the acquire step covers it by releasing first. The second is recycling, which RecyclerView signals through onViewRecycled, so I override it and release there. I also call super, because LoadMoreAdapter may well hook the same callback and I don't want to cut it off. The third is easy to miss. When a holder has transient state, RecyclerView asks onFailedToRecycleView. If that returns false, the holder is dropped without onViewRecycled ever being called. Releasing there as well keeps such holders from pinning their set and their map entry until unsubscribe(). I return whatever super returns so the recycling decision is unchanged. If it ends up recycled anyway and onViewRecycled follows, the second release finds no entry and does nothing.

The footer and the publishing and error rows never get a set. They never enter the map, and releasing them on recycle is a harmless lookup that finds nothing. A given holder only ever serves one view type, so a FeedViewHolder is never rebound as a type 4 or 8 row, and I don't need a release in those branches.

unsubscribe() gains one step: it clears the map before the guarded parent unsubscribe. The children are still cancelled by the parent, so the map only has to forget them. Clearing unconditionally, outside the isUnsubscribed guard, also drops entries created by binds after an earlier unsubscribe(). Those sets were cancelled the moment they were added, so keeping them in the map would be pointless. The guard itself and its comment stay as they are.

Everything runs on the main thread. Binding, recycling and unsubscribe() all happen there in normal adapter use, so the plain HashMap needs no synchronisation. It is final and created with the adapter, matching how the parent is created in the constructor. I spell out the generic type arguments on the constructor call rather than relying on the diamond, which keeps the file's style plain.

The caller-visible effect is deliberate: work started by a published row is now cancelled when that row is rebound or recycled, not only when the screen unsubscribes. If bind ever starts something that must outlive the row, such as a request whose result matters after the user scrolls away, it would now be cut short. That work is probably tied to the row's views and should go through the presenter instead, but it is worth checking in FeedViewHolder. The FeedListAdapter subclass inherits all of this without changes, since nothing it can call is renamed or removed.

Comments that become false have to change with the code. The class header says published rows are bound with "a CompositeSubscription" that unsubscribe() cancels, and the field comment says the field is shared by every published row. Both now describe a per-row set that is a child of the field. The comment in onBindViewHolder gets a line saying each published bind gets a fresh set.

For tests I also expose a package-private count of holders that currently own a row set. With it, a test can pin down the main points. Binding the same published holder twice leaves the count at one and leaves the first set unsubscribed. Recycling it brings the count to zero and unsubscribes its set. onFailedToRecycleView does the same. unsubscribe() empties the map and cancels every outstanding set. A bind after unsubscribe() hands FeedViewHolder a set that is already unsubscribed. Footer, publishing and error holders never change the count.

@@ -3,8 +3,8 @@
  * footer and picks each row's view holder from the model's publish status. The onFeed hooks only
  * emit the matching insert, change, remove or range notification, so callers change the list
  * first; setFeeds swaps the list and redraws everything. Published rows are bound with the
- * FeedSettings, a CompositeSubscription and this adapter as listener, and unsubscribe() cancels
- * everything collected there.
+ * FeedSettings, a CompositeSubscription of their own and this adapter as listener; that set is
+ * cancelled when the row is bound again or recycled, and unsubscribe() cancels every row's set.
  */
 package com.pelvania.beat.presentation.module.feed;
 
@@ -21,7 +21,9 @@
 import com.pelvania.beat.player.visibility.scroll.ItemCountProvider;
 import com.pelvania.beat.presentation.model.FeedModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,11 +34,18 @@
   private final FeedSettings presenter;
 
   /**
-   * Shared by every published row this adapter binds; the field is never replaced, so after
-   * unsubscribe() it stays unsubscribed and, in RxJava 1, any subscription added later is
-   * cancelled straight away.
+   * Parent of the set each published row is bound with; the field is never replaced, so after
+   * unsubscribe() it stays unsubscribed and, in RxJava 1, any row set added later is cancelled
+   * straight away.
    */
   private CompositeSubscription subscriptions;
+
+  /**
+   * The set each published holder was last bound with. A holder has at most one entry, so the map
+   * is bounded by the number of holders the RecyclerView keeps, not by how often rows are bound.
+   */
+  private final Map<RecyclerView.ViewHolder, CompositeSubscription> rowSubscriptions =
+      new HashMap<RecyclerView.ViewHolder, CompositeSubscription>();
 
   /**
    * Created lazily from the first parent's context and reused for every later row.
@@ -111,9 +120,41 @@
   }
 
   void unsubscribe() {
-    // Guarded so an already cancelled set is not unsubscribed again.
+    // The row sets are children of subscriptions, so unsubscribing it cancels them all and the map
+    // only has to forget them. Guarded so an already cancelled set is not unsubscribed again.
+    rowSubscriptions.clear();
     if (!subscriptions.isUnsubscribed()) {
       subscriptions.unsubscribe();
+    }
+  }
+
+  /**
+   * Number of holders that currently own a row set.
+   */
+  int getBoundRowCount() {
+    return rowSubscriptions.size();
+  }
+
+  /**
+   * Cancels whatever the holder's previous bind started and hands out a fresh set, registered
+   * with the adapter-wide parent so unsubscribe() still reaches it.
+   */
+  private CompositeSubscription acquireRowSubscriptions(RecyclerView.ViewHolder holder) {
+    releaseRowSubscriptions(holder);
+    CompositeSubscription row = new CompositeSubscription();
+    rowSubscriptions.put(holder, row);
+    subscriptions.add(row);
+    return row;
+  }
+
+  /**
+   * Cancels and forgets the holder's row set, if it has one. CompositeSubscription.remove
+   * unsubscribes the child as it detaches it; after unsubscribe() the child is already cancelled.
+   */
+  private void releaseRowSubscriptions(RecyclerView.ViewHolder holder) {
+    CompositeSubscription row = rowSubscriptions.remove(holder);
+    if (row != null) {
+      subscriptions.remove(row);
     }
   }
 
@@ -131,10 +172,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Types 2 and 22 share one layout and bind call, 4 and 8 have their own holders, and the
-    // footer is not bound here.
+    // footer is not bound here. Each published bind gets a fresh set, cancelling the holder's
+    // previous one, so a rebound or refreshed row does not keep its old work alive.
     int itemType = getItemViewType(position);
     if (itemType == 2 || itemType == 22) {
-      ((FeedViewHolder) holder).bind(presenter, subscriptions, this, position, getFeed(position));
+      ((FeedViewHolder) holder).bind(presenter, acquireRowSubscriptions(holder), this, position,
+          getFeed(position));
     } else if (getItemViewType(position) == 4) {
       ((PublishingFeedViewHolder) holder).bindModel(position, getFeed(position));
     } else if (getItemViewType(position) == 8) {
@@ -171,6 +214,22 @@
     return holder;
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled holder shows no row any more, so what its last bind started is cancelled here
+    // rather than when the whole adapter is unsubscribed.
+    releaseRowSubscriptions(holder);
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // RecyclerView may drop a holder it cannot recycle (e.g. transient state) without calling
+    // onViewRecycled, so its set would otherwise stay in the map until unsubscribe().
+    releaseRowSubscriptions(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
   /**
    * Footer view with a status line and a spinner; LoadMoreAdapter drives it through the
    * LoadMoreListener interface.
